Which plain SEM order each flight mode rides on (hold for take-off and emergency landing, a move to the point for landing and paratroop) is known only to an if/else buried in the read path. Writing an order checks nothing: a pilot stamped without the matching SEM order carries a tag that silently disappears on the first read, and the quick-order code cannot tell whether the stamp took. Each mode should declare the order it rides on and whether it is bound to its point. Reading and writing should share one liveness rule, and writing should report whether the stamp was kept.

Today the read path decides whether a stored flight order is still live with a branch on the mode. If the mode is LAND or PARATROOP, the pilot must have OrderType.MOVE_TO_POSITION and a move target within SAME_POINT (1.0 block) of the stored x and z on both axes. Otherwise it must simply have OrderType.HOLD_POSITION. If the check fails, the tag is cleared and null comes back. That pairing of mode to SEM order is the whole contract of the class, and the class comment states it in prose, but the enum itself says nothing about it. Anyone who adds a mode has to remember to extend a branch in a different method. Worse, the `else` makes HOLD_POSITION the silent default for any new mode.

The write path uses none of this. It always builds the compound tag and puts it under TAG in the pilot's persistent data, whatever the pilot is actually doing. Its comment asks the caller to stamp only a pilot that has just been given the carrying order, but nothing enforces that. A mismatch is not caught at the point of the mistake. It surfaces one read later as a flight order that quietly never happened. The quick-order pipeline counts pilots it sends to (sendAround returns a count that gets added up), and today it has no way to learn that a stamp was doomed.

I want the enum to own the pairing. Each constant gets the OrderType it rides on and a flag for whether it is pinned to its move point. A small package-private check on the mode answers whether a given pilot still carries it at a given x and z. The read path then reduces to parsing the tag and asking the mode, with no branching of its own. The write path asks the same question before stamping. Putting the rule on the enum rather than in a second private helper in the outer class keeps the mode and its carrier declared side by side, which is the point. The nested enum can still use the outer SAME_POINT constant, so the tolerance stays defined in one place.

On a refused write I return false and also clear any older flight order. The pilot does not hold what the new order would need, but an older order of another mode could still be live on its next read. Clearing it at once drops it even so. Changing write from void to boolean stays compatible with every existing caller. They call it as a statement, and inside a lambda whose body is a single expression; since write currently returns void, that functional interface must be void-returning, and a boolean-returning call is still a legal expression statement there.

An example of the unchanged path. LAND is written at (100.5, 200.5), and the pilot's move target is (101.2, y, 200.0). The differences are 0.7 and 0.5, both within 1.0, so today the write stamps and the read returns the order. Under the new lines the write returns true and the read returns the same Order. Now the failure case: TAKEOFF is stamped on a pilot whose order is still MOVE_TO_POSITION. Today the tag is written, and the first read finds no HOLD_POSITION, clears it and returns null. Under the new lines the write returns false and no tag is stored, so the first read returns null as well. What the goals see is identical; only the writer learns something it did not know before.

The risky edge is ordering inside the pipeline. The check assumes the SEM order and its move target are already set when write runs. The existing comment says exactly that, and the pipeline probably sets the order synchronously just before stamping, but that still has to be checked in each of its write sites, the emergency-landing lambda included. If a call site stamps first and orders second, every one of its writes would now be refused. For pointed modes the x and z passed to write must be those of the move order. sendAround passes dest's coordinates, which is presumably the same point it moves to.

The rest stays as it is. The tag keys, the mode names stored as strings and the record shape are untouched, so saved pilots read back the same way. The fallback for an unknown mode name still clears and returns null, and the tolerance is still the same 1.0 on each axis. The class comment keeps its description of which order each mode rides on, but it should now point at the modes as the source of that rule.

A test should pin down, for each mode, that a write against the matching SEM order returns true and reads back unchanged. It should check that a write against the other order type returns false, leaves no tag, and removes a previously stored one. It should also check that for LAND and PARATROOP a move target 1.0 away on an axis is accepted while 1.01 away is refused, on both write and read.

@@ -11,7 +11,8 @@
 /**
  * A pilot's standing flight order from the air quick orders, kept in its persistent data and
  * flown by the pilot's drive goal. It rides on a plain SEM order: take-off and emergency landing
- * on HOLD_POSITION, landing and paratroop on MOVE_TO_POSITION to their point. A newer order
+ * on HOLD_POSITION, landing and paratroop on MOVE_TO_POSITION to their point (each {@link Mode}
+ * declares the order it rides on, and both writing and reading check it). A newer order
  * (another order type, or a move elsewhere) ends it, as does a stand-down for a new quick order.
  */
 public final class FlightOrders {
@@ -25,25 +26,61 @@
 
     public enum Mode {
         /** Climb to {@code agl} blocks over the ground at (x, z) and hover there. */
-        TAKEOFF,
+        TAKEOFF(OrderType.HOLD_POSITION, false),
         /** Fly to the move point and set down there. */
-        LAND,
+        LAND(OrderType.MOVE_TO_POSITION, true),
         /** Set down where it is, now. */
-        EMERGENCY_LAND,
+        EMERGENCY_LAND(OrderType.HOLD_POSITION, false),
         /** Fly to the move point and drop the riders there by parachute ({@link AirDropSequence}). */
-        PARATROOP
+        PARATROOP(OrderType.MOVE_TO_POSITION, true);
+
+        private final OrderType rides;
+        private final boolean pointed;
+
+        Mode(OrderType rides, boolean pointed) {
+            this.rides = rides;
+            this.pointed = pointed;
+        }
+
+        /** The plain SEM order this flight order rides on. */
+        public OrderType rides() {
+            return rides;
+        }
+
+        /** Whether the order is bound to its move point, so a move elsewhere ends it. */
+        public boolean pointed() {
+            return pointed;
+        }
+
+        /** Whether the pilot still holds the SEM order this mode rides on, aimed at (x, z) when
+         *  the mode is pointed. */
+        boolean carriedBy(PmcUnitEntity pmc, double x, double z) {
+            if (pmc.getOrder() != rides) return false;
+            if (!pointed) return true;
+            Vec3 at = pmc.getMoveToTarget();
+            return at != null
+                    && Math.abs(at.f_82479_ - x) <= SAME_POINT
+                    && Math.abs(at.f_82481_ - z) <= SAME_POINT;
+        }
     }
 
     public record Order(Mode mode, double x, double z, int agl) {}
 
-    /** Stamps the order on a pilot that has just been given the SEM order it rides on. */
-    public static void write(PmcUnitEntity pilot, Mode mode, double x, double z, int agl) {
+    /** Stamps the order on a pilot that has just been given the SEM order it rides on. Returns
+     *  false and stamps nothing (dropping any older flight order) when the pilot does not hold
+     *  that order, as the stamp would be dropped at its first read anyway. */
+    public static boolean write(PmcUnitEntity pilot, Mode mode, double x, double z, int agl) {
+        if (!mode.carriedBy(pilot, x, z)) {
+            clear(pilot);
+            return false;
+        }
         CompoundTag t = new CompoundTag();
         t.m_128359_(MODE, mode.name());
         t.m_128347_(X, x);
         t.m_128347_(Z, z);
         t.m_128405_(AGL, agl);
         pilot.getPersistentData().m_128365_(TAG, t);
+        return true;
     }
 
     /** The unit's standing flight order; null when it has none or a newer order replaced it (the
@@ -60,16 +97,7 @@
             return null;
         }
         Order order = new Order(mode, t.m_128459_(X), t.m_128459_(Z), t.m_128451_(AGL));
-        boolean live;
-        if (mode == Mode.LAND || mode == Mode.PARATROOP) {
-            Vec3 at = pmc.getMoveToTarget();
-            live = pmc.getOrder() == OrderType.MOVE_TO_POSITION && at != null
-                    && Math.abs(at.f_82479_ - order.x()) <= SAME_POINT
-                    && Math.abs(at.f_82481_ - order.z()) <= SAME_POINT;
-        } else {
-            live = pmc.getOrder() == OrderType.HOLD_POSITION;
-        }
-        if (!live) {
+        if (!mode.carriedBy(pmc, order.x(), order.z())) {
             clear(pmc);
             return null;
         }
